The task list adapter works out a task's calendar day in two separate places: once for the date a row shows, and again when a tap decides whether the task falls on today. Each spells out the same conversion and date format, so the two could drift apart. Please give that rule a single home, with the displayed dates and the today flag exactly as they are now.

While binding a row, the adapter parses the task date with DateUtil.stringtoDate and formats the result again with DateUtil.dateToString, both with "yyyy-MM-dd", to get the text for txtTaskSignTime. The click handler then does the same parse and format on the same field, and formats the current time with that pattern as well, before comparing the two strings to get isDay. The pattern literal therefore stands five times for one idea: the day a task belongs to. If someone changes how a day is derived in one spot, a row could show one date while the detail screen is told something that disagrees with it.

I want one private helper that turns a task date string into its day, and a second that answers whether that day is today by building on the first. The pattern becomes a constant beside them. The bind code then only decides whether there is a date to show, and the click code only asks the question it cares about. Both helpers can be static, since they need nothing from the adapter instance, and they can stay private because nothing outside needs them.

The obvious alternative is to compute the day once during binding and let the click listener capture it. I decide against that because the handler reads the date from the model at the moment of the tap, and a captured string would freeze it at bind time. It would also blur two cases that are separate today: a missing date, which returns early, and a date that yields no day. Comparing Date objects directly is no better, since the current time carries hours and minutes that the string form drops.

Take a task date of "2024-03-05". Today the row shows "2024-03-05", and a tap on that same day compares "2024-03-05" with "2024-03-05", so isDay is true; a tap on the next day compares it with "2024-03-06" and gives false. With the helpers the same strings are produced and compared, so both answers hold. For an empty date, the row's text is left untouched and the tap returns before any conversion, because both guards stay where they are. If formatting ever gives null, the row still falls back to an empty text, and the tap still calls equals on that null and throws as it does now; changing that is a separate decision. I also keep the order in which today is formatted before the task date is parsed.

The activities that use this adapter need no change, as no public method signature is touched. FamilyTaskMoreActivity registers itself as the listener, so its taps never reach the today check; ParentChildTaskMoreActivity probably relies on the built-in launch and is the screen to try by hand. A test should pin the row text for a plain date, the untouched text for an empty one, and the task_is_day extra for a task dated today and one dated yesterday.

@@ -85,12 +85,10 @@
             } else {
                 holder.imgTaskSign.setImageResource(R.drawable.task_notsign);
             }
-            // The date is parsed and then formatted again with the same pattern to show only
-            // yyyy-MM-dd. With a null or empty date the text is not set, so a reused row keeps its
-            // earlier date.
+            // With a null or empty date the text is not set, so a reused row keeps its earlier
+            // date.
             if (model.getTaskDate() != null && !model.getTaskDate().isEmpty()) {
-                Date date = DateUtil.stringtoDate(model.getTaskDate(), "yyyy-MM-dd");
-                String datemodel = DateUtil.dateToString(date, "yyyy-MM-dd");
+                String datemodel = toDay(model.getTaskDate());
                 holder.txtTaskSignTime.setText(datemodel == null ? "" : datemodel);
             }
 
@@ -113,14 +111,9 @@
                         String taskDate = model.getTaskDate();
                         if (taskDate == null || taskDate.isEmpty())
                             return;
-                        // Both dates are brought to yyyy-MM-dd strings, so isDay compares calendar
-                        // days only and ignores the time of day.
-                        String todayDate = DateUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-                        Date date = DateUtil.stringtoDate(taskDate, "yyyy-MM-dd");
-                        String TaskData = DateUtil.dateToString(date, "yyyy-MM-dd");
                         //true：任务的日期为当天
                         //false：任务的日期不是当天
-                        boolean isDay = TaskData.equals(todayDate);
+                        boolean isDay = isToday(taskDate);
                         Intent intent = new Intent(mContext, ParentChildTaskDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         // These extras are the values the detail screen receives; IS_FROM is set
@@ -148,6 +141,24 @@
     }
 
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The calendar day of a task date, used both for the row text and for the check against today.
+     */
+    private static String toDay(String taskDate) {
+        Date date = DateUtil.stringtoDate(taskDate, DAY_PATTERN);
+        return DateUtil.dateToString(date, DAY_PATTERN);
+    }
+
+    /**
+     * Both dates are compared as day strings, so the time of day is ignored.
+     */
+    private static boolean isToday(String taskDate) {
+        String todayDate = DateUtil.dateToString(Calendar.getInstance().getTime(), DAY_PATTERN);
+        return toDay(taskDate).equals(todayDate);
+    }
+
     /**
      * Setting a listener replaces the built-in launch of the detail screen for every row.
      */
